The play harness can only send zero-length taps, so anything in the game that reacts to a finger held down or moved across the screen cannot be reached from a script. A line such as "drag 100 160 380 160 0.5" or "press 240 200 1" is answered with "unknown command" and no screen dump. I want two more input commands: a press that holds a design point for a given number of seconds, and a drag that slides from one design point to another over a given time. Both should let the game clock run while the finger is down. Taps, waits and the helpers that GameFlowTest uses must behave exactly as they do now.

Today the harness reads one command per line. It matches the whole trimmed line against fixed commands first, and anything else goes to the default branch. There, two word-split commands are recognised: "tap x y" with three words and "wait s" with two. Everything else prints "unknown command:" and continues without idling or printing the scene. The only way to touch the game is tap. It converts a design point into view coordinates and dispatches ACTION_DOWN and ACTION_UP with the same timestamp, so the finger is never down for any time and never moves.

That is a real gap for a game driven by touch. Any behaviour that depends on a long press, or on following a finger with ACTION_MOVE events, cannot be reached from a script. Typing "drag 100 160 380 160 0.5" today gives exactly "unknown command: drag 100 160 380 160 0.5", and nothing else is printed because of the continue. "press 240 200 1" behaves the same way.

I want two commands alongside tap. "press x y s" puts a finger down at a design point, lets s seconds of looper time pass, and lifts it at the same point. "drag x1 y1 x2 y2 s" puts a finger down at the first point, sends move events along a straight line while s seconds pass, and lifts at the second point. Both take seconds, like wait, so a script reads consistently.

The conversion from design space to view space lives inside tap now. Press and drag need the same conversion, and so does tap, so I pull it into one private static helper, touch. It takes the view, the down time, the event time, the action and a design point. It does the same arithmetic tap does today: x scaled by width over 480, and y flipped and scaled by height over 320. Then it dispatches the obtained MotionEvent. Finding the GL view also moves into a helper, glView, so that the layout assumption and its comment sit in one place instead of three.

tap keeps its signature, static and package-visible, because GameFlowTest calls it directly with an activity and two floats. It still reads SystemClock.uptimeMillis() once and passes that value as both down time and event time for both events. Its events are therefore identical to today's, and the comment about the shared timestamp stays true.

For press, I record the down time and send ACTION_DOWN. Then I call idleFor on the main looper's shadow for the hold time and send ACTION_UP. The up event's event time is read from SystemClock again, while its down time stays the one recorded. Under Robolectric's paused looper, idleFor probably advances SystemClock as well, so the up event should carry a later event time than the down event, which is what a real long press looks like. Letting the looper run during the hold matters: the game's scheduled work keeps ticking while the finger is down, as it would on a device.

For drag, a single move at the end would not exercise code that follows a finger, so I send moves at a fixed interval, held in a constant STEP of 16 milliseconds. That is roughly one frame at sixty frames per second. The number of steps is the hold time divided by STEP, with a minimum of one, so even a zero-length drag sends one move at the end point before the up. Before each move, the looper idles by the difference between millis*i/steps and millis*(i-1)/steps. These pieces add up to exactly the requested time, with no rounding drift. The move point is linearly interpolated with fraction i/steps, so the last move lands exactly on the end point, and the up is sent there too.

A concrete case, on a 960 by 640 view: "drag 100 160 380 160 0.5" gives 500 ms and 500/16 = 31 steps. The down lands at view 200,320. There are 31 moves spaced 16 or 17 ms apart, with x stepping from about 218 up to 760 and y staying at 320. The up lands at 760,320. Afterwards the main loop idles and prints the screen as it does after every command. "press 240 200 1" sends a down at 480,240, lets 1000 ms pass, and sends an up at 480,240. Today both lines are rejected.

Negative durations need a decision. idleFor with a negative Duration is probably rejected by Robolectric, and a script typo should not kill the run in the middle of a gesture with the finger left down. press and drag therefore clamp the time to zero with Math.max before using it. wait keeps its current expression untouched, because changing how it treats odd input is not part of this task.

Parsing stays in the default branch next to tap and wait and uses the same style: an exact word count, then Float.parseFloat on each number. press needs four words and drag six. A small helper, millis, turns a seconds word into milliseconds with the same multiply-and-cast that wait uses inline. Malformed numbers still throw, as they already do for tap, and that stays as it is. Lines with the wrong word count still fall through to "unknown command" with no screen dump.

I consider simulating press as a tap followed by a wait, so the script could already express it. That does not work: tap sends the up immediately, so the game never sees a finger held across the interval. I also consider giving drag a step count instead of a duration. A duration matches wait, and it keeps what happens in game time independent of how finely the moves are spaced.

Several comments need updating along with the code. The file header lists what the harness does, and the class javadoc describes how the game is played, so both should mention the gestures. The comment above the switch names tap and wait as the commands split on whitespace, which would become incomplete. The comment about wait taking seconds should now say that press and drag do too. The layout comment moves with the view lookup into glView, unchanged in meaning.

To pin this down, a test would check that "tap" still produces one down and one up with equal timestamps, so GameFlowTest's use is unaffected. It would also check that a drag produces a down, max(1, millis/STEP) moves ending exactly on the end point, and an up at that point, with the looper clock advanced by exactly the requested time. It would check that a press advances the clock by its time between down and up, and that a negative time acts as zero instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * main runs the play test through JUnitCore and exits 0 on success, 1 otherwise. play handles one
  * command per input line, then idles the main looper and calls show, which prints the scene tree,
- * a showing dialog's two buttons and the sounds played since the last print. GameFlowTest reuses
- * tap and sounds.
+ * a showing dialog's two buttons and the sounds played since the last print. Besides taps, the
+ * finger can be held down with press or slid along a line with drag; both let the looper clock run
+ * while the finger is down. GameFlowTest reuses tap and sounds.
  */
 package com.fendetra.game.firein;
 
@@ -34,13 +35,16 @@
 import com.fendetra.game.firein.manager.SoundManager;
 
 /**
- * Starts the game under Robolectric and plays it from commands on standard input, printing the
+ * Starts the game under Robolectric and plays it from commands on standard input (keys, taps,
+ * presses, drags, waits and lifecycle changes), printing the
  * screen as text after the start and after each command (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private static final int[] SOUNDS = { 1, 2, 6, 11, 17 };
 	private static final int[] RAW = { R.raw.sound1, R.raw.sound2, R.raw.sound6, R.raw.sound11, R.raw.sound17 };
+	/** Milliseconds between the move events of a drag, about one frame at sixty per second. */
+	private static final long STEP = 16;
 	private ActivityController<HeroFireActivity> controller;
 
 	public static void main(String[] args) {
@@ -56,7 +60,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// The switch matches the whole trimmed line, so "ads 1" needs exactly one space, while
-			// tap and wait fall to default and are split on any whitespace.
+			// tap, press, drag and wait fall to default and are split on any whitespace.
 			String[] w = line.trim().split("\\s+");
 			HeroFireActivity activity = controller.get();
 			switch (line.trim()) {
@@ -98,9 +102,16 @@
 			default:
 				if (w[0].equals("tap") && w.length == 3) {
 					tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				} else if (w[0].equals("press") && w.length == 4) {
+					// "press x y s" holds the finger at x,y for s seconds.
+					press(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), millis(w[3]));
+				} else if (w[0].equals("drag") && w.length == 6) {
+					// "drag x1 y1 x2 y2 s" slides the finger from x1,y1 to x2,y2 over s seconds.
+					drag(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+							Float.parseFloat(w[4]), millis(w[5]));
 				} else if (w[0].equals("wait") && w.length == 2) {
-					// wait takes seconds: "wait 1.5" moves the looper clock 1500 ms and runs what
-					// falls due.
+					// wait, press and drag take seconds: "wait 1.5" moves the looper clock 1500 ms
+					// and runs what falls due.
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(w[1]) * 1000)));
 				} else {
 					System.out.println("unknown command: " + line);
@@ -117,18 +128,58 @@
 
 	/** A finger down and up at a design point on the GL view. */
 	static void tap(HeroFireActivity activity, float x, float y) {
+		View view = glView(activity);
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		// Down and up share one timestamp, so each tap has zero duration.
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at a design point while the looper clock runs for millis, then lifted. */
+	static void press(HeroFireActivity activity, float x, float y, long millis) {
+		View view = glView(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// A negative hold acts as none, so a typo does not leave the finger down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at the first design point, moved along a straight line every STEP ms while
+	 * the looper clock runs for millis, and lifted at the second point.
+	 */
+	static void drag(HeroFireActivity activity, float x1, float y1, float x2, float y2, long millis) {
+		View view = glView(activity);
+		long total = Math.max(0, millis);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// At least one move is sent, so even a drag of 0 seconds moves to the end point.
+		long steps = Math.max(1, total / STEP);
+		for (long i = 1; i <= steps; i++) {
+			// The pieces add up to exactly total, without rounding drift.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total * i / steps - total * (i - 1) / steps));
+			float f = (float) i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static View glView(HeroFireActivity activity) {
 		// Expects the GL view as the first child of the content view's first child; another layout
-		// breaks the cast or misplaces taps.
+		// breaks the cast or misplaces touches.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		View view = layout.getChildAt(0);
+		return layout.getChildAt(0);
+	}
+
+	/** Dispatches one touch event at a design point to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
 		float vx = x * view.getWidth() / 480f;
 		// Design space is 480 by 320 with y up, and view y grows down: on a 960 by 640 view,
 		// 240,200 becomes 480,240.
 		float vy = view.getHeight() - y * view.getHeight() / 320f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		// Down and up share one timestamp, so each tap has zero duration.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
 	}
 
 	private void show() {
@@ -161,6 +212,11 @@
 		// Reads SoundManager's private field pool by name, so renaming that field breaks this
 		// lookup.
 		return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "pool"));
+	}
+
+	/** A command word in seconds, such as "1.5", as milliseconds. */
+	private static long millis(String seconds) {
+		return (long) (Float.parseFloat(seconds) * 1000);
 	}
 
 	private void show(org.cocos2d.d.c node, String indent) {
